When placing on a range of prizes, the picker lets the user into dead ends. 5P can be chosen as the start although no prize comes after it, so Confirmar can never be enabled from there. 1P can be chosen as the end before a start is set, although no range can end on it. Picks already held by the bet are also taken as they are, even if they form no valid range, and a reversed pair can be confirmed.

Only positions that can belong to a range should be selectable, kept on opening, or confirmable. Single-prize placings must behave as they do today.

The screen offers positions from `PLACINGS`, which is `1..5`, and for `Place.PlaceXToX` it needs two of them with the second strictly above the first. That rule is enforced in pieces: the second row enables only buttons above the first pick, and choosing a new first clears a second that is no longer above it. Nothing applies the rule to the first row, to the values the picks start from, or to the completeness test.

The plainest failure is at the top end. The first row is drawn with `enabled = { true }`, so 5P is a legal start for a range. Once `first` is 5, the second row enables only `it > 5`, and none of the five positions passes. `second` becomes or stays null, `isComplete` is false, and the user faces a row of dead buttons with no hint that the start is to blame.

There is a mirror image at the bottom end. With no first pick, the second row compares against `first ?: 0`, so 1P is enabled as an end. Suppose the user taps 1P there and then chooses 1P as the start: the test `(second ?: it) <= it` is `1 <= 1`, and the end is wiped. Any other start wipes it too, since no start is below 1. The button accepts a tap that can never lead to a finished range.

The third gap is the seeding. `first` and `second` are copied from the bet's parameters with no look at whether they suit the current placing. A bet holding 5 and null, which probably can happen when a single prize of 5P was confirmed before and the placing was then switched to a range, would open already stuck in the first dead end. Whether the view model clears the parameters on such a switch still has to be checked, but the picker should not depend on it.

The completeness test has the same blind spot. It asks only that `first` is set and, for a range, that `second` is set. If the bet held 4 and 2, the present lines would seed both, find neither null, and enable Confirmar on a reversed range. The row logic prevents that pair from being tapped in, but nothing prevents it from being opened and confirmed untouched.

All of these come from one missing idea: which positions can start a range and which can end one. I want that written once and consulted everywhere. `firstPlacings(isRange)` gives all of `PLACINGS` for a single prize and stops one short of the last for a range, so 1 to 4. `secondPlacings(first)` runs from one above the start to the last position, and treats a missing start as the lowest position, so 2 to 5. Both derive from `PLACINGS`, so no separate 4 or 2 has to be kept in step with it.

The smallest alternative would be to swap `{ true }` for a comparison with 5 and `first ?: 0` for `first ?: 1`. That fixes the tapping but not the seeding, and it would leave a further copy of the rule in a lambda. Another option is to leave 5P enabled and show a message when it is chosen. I prefer disabling it, because the second row already tells the user what is impossible by disabling buttons, and the first row can speak the same language.

With the rule expressed as ranges, `PlacingRow` can take an `IntRange` instead of a predicate and test `n in allowed`. It is private, so its two calls are the only ones to adjust. It still draws every position in `PLACINGS`, so the rows keep their five buttons and only the enabled state varies. That matters for layout: a range's first row does not shrink to four wider buttons.

For the seeds I add `seedPicks`, which takes the two stored parameters and returns the pair the screen should start with. For a single prize it returns them untouched. For a range it keeps the start only if it lies in `firstPlacings(true)`, and keeps the end only if it lies above the stored start. Checking the end against the stored start rather than the cleaned one is deliberate: with 5 and 3 stored, the 3 was never a valid end for that pair, so both go and the user begins fresh. A missing start with a stored end of 3 keeps the 3, because a start of 1P or 2P can still complete it.

Cleaning the seeds is better than relying on the completeness check alone. If 5 stayed in `first` while its button is disabled, the button would take its disabled colours and the chosen position would no longer stand out, although the state still held it. Dropping the value makes the rows and the state agree. The bet itself is not touched by this; only the local picks start differently, and the header comment already states that the bet is written only when Confirmar is pressed.

`isComplete` still needs its own strictness. The picks are remembered without keys, while `place` is read again from the bet on each recomposition. If the placing changed to a range while the screen stayed composed, a pick of 5P made for a single prize would survive. `isValidRange` checks both ends against the same two ranges, so such a leftover keeps Confirmar disabled, and the user can choose another start. I leave the unkeyed `remember` alone, since reseeding on later bet changes would discard picks in progress, and that is a separate decision.

Tracing the values makes the difference concrete. For a range opened with 5 and null, the present lines give `first = 5`, a second row with nothing enabled, and an incomplete pick until another start is chosen. Under the new lines `first` starts as null, 5P is disabled in the first row, and 2P to 5P are enabled in the second. For a range opened with 4 and 2, the present lines report a complete pick; the new ones keep 4, drop 2 because `secondPlacings(4)` is just 5, and wait for 5P.

Ordinary use has to come out the same. With 2 and 4 picked, choosing 3 as the start keeps 4, since it lies in `secondPlacings(3)`, and choosing 4 clears it, exactly as the present comparison does. For a single prize the first row still allows all five and completeness still means `first != null`. Choosing 5P there asks for `secondPlacings(5)`, which is `6..5`, an empty range, so a held second is cleared without error, as today.

A test should pin the boundaries rather than the middle. In range mode, 5P is disabled in the first row and 1P in the second before any start is chosen; in single mode 5P remains enabled and confirmable. Opening a range on 5 and null should show no start, and opening it on 4 and 2 should leave Confirmar disabled until 5P is tapped. A valid stored pair such as 2 and 4 should open complete, in both normal and secondary mode, because each mode seeds from its own parameters. The helpers are private, so these checks fit best as Compose UI tests on the screen.

@@ -3,7 +3,9 @@
  * positions, picked from rows of 1P to 5P buttons. The outer screen only wires navigation: it goes
  * to the value screen in secondary mode and to the numbers screen otherwise. The V2 composable
  * holds the picks in local state seeded from the bet and writes them to the view model only when
- * Confirmar is pressed. The range picker keeps the second position strictly above the first.
+ * Confirmar is pressed. The range picker keeps the second position strictly above the first, and
+ * offers only positions that can belong to a range: the last one cannot start it and the first one
+ * cannot end it. Picks held by the bet go through the same rule before they are shown.
  */
 package com.ab.app.screens
 
@@ -46,6 +48,34 @@
 // Colocações de um sorteio: do 1º ao 5º prêmio
 private val PLACINGS = 1..5
 
+// Positions that can be picked in the first row. A range needs at least one position after its
+// start, so the last position is left out there.
+private fun firstPlacings(isRange: Boolean): IntRange =
+    if (isRange) PLACINGS.first until PLACINGS.last else PLACINGS
+
+// Positions that can end a range starting at first. With no start picked yet, the lowest possible
+// start is assumed, so the first position is never offered as an end. The result is empty when
+// first is the last position.
+private fun secondPlacings(first: Int?): IntRange =
+    ((first ?: PLACINGS.first) + 1)..PLACINGS.last
+
+// True when both ends are set and form a range that the two rows would allow.
+private fun isValidRange(first: Int?, second: Int?): Boolean =
+    first != null && second != null &&
+        first in firstPlacings(isRange = true) &&
+        second in secondPlacings(first)
+
+// The picks the screen starts with, given the parameters held by the bet. A single position takes
+// them as they are. A range drops a start that leaves no room for an end, and an end that is not
+// above the stored start. For example, 5 and null gives no picks, and 4 and 2 keeps only the 4.
+private fun seedPicks(isRange: Boolean, first: Int?, second: Int?): Pair<Int?, Int?> {
+    if (!isRange) return Pair(first, second)
+    return Pair(
+        first?.takeIf { it in firstPlacings(isRange = true) },
+        second?.takeIf { it in secondPlacings(first) }
+    )
+}
+
 @Composable
 fun BetChosePlacingParametersScreen(
     modifier: Modifier = Modifier,
@@ -85,21 +115,24 @@
     val bet = betViewState.model
     // With no placing set, the screen falls back to PlaceX, so it shows a single-position picker.
     val place = (if (bet.secondaryMode) bet.currentSecondaryPlacing else bet.currentPlacing) ?: Place.PlaceX
-    // remember without keys seeds the picks from the bet once. Later changes to the bet do not
-    // overwrite them, and they are lost if the screen leaves composition before Confirmar is
-    // pressed.
-    var first by remember {
-        mutableStateOf(if (bet.secondaryMode) bet.currentSecondaryPlacingParameter1 else bet.currentPlacingParameter1)
-    }
-    var second by remember {
-        mutableStateOf(if (bet.secondaryMode) bet.currentSecondaryPlacingParameter2 else bet.currentPlacingParameter2)
-    }
     // Only PlaceXToX shows the second row and requires a second pick.
     val isRange = place == Place.PlaceXToX
-    // The pick is complete when the first position is set and, for a range, the second as well.
-    // For example, a range with first 2 and second null is incomplete, so Confirmar stays
+    // remember without keys seeds the picks from the bet once, leaving out those that cannot
+    // belong to a range. Later changes to the bet do not overwrite them, and they are lost if the
+    // screen leaves composition before Confirmar is pressed.
+    val seeds = remember {
+        if (bet.secondaryMode) {
+            seedPicks(isRange, bet.currentSecondaryPlacingParameter1, bet.currentSecondaryPlacingParameter2)
+        } else {
+            seedPicks(isRange, bet.currentPlacingParameter1, bet.currentPlacingParameter2)
+        }
+    }
+    var first by remember { mutableStateOf(seeds.first) }
+    var second by remember { mutableStateOf(seeds.second) }
+    // A single position is complete once it is set. A range also needs a second position above the
+    // first. For example, a range with first 2 and second null is incomplete, so Confirmar stays
     // disabled.
-    val isComplete = first != null && (!isRange || second != null)
+    val isComplete = if (isRange) isValidRange(first, second) else first != null
 
     Column(
         modifier = modifier
@@ -133,14 +166,14 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Bold
                 )
-                // Every first position can be chosen.
-                PlacingRow(selected = first, enabled = { true }) {
+                // Every position can be chosen for a single prize. For a range the last one is
+                // disabled, because no position is left after it for the second row.
+                PlacingRow(selected = first, allowed = firstPlacings(isRange)) {
                     first = it
                     // Clears the second pick when it is not above the new first. For example, with
-                    // a range of 2 to 4, choosing 4 as first clears the second because 4 <= 4,
-                    // while choosing 3 keeps it. When no second pick exists, the elvis turns the
-                    // test into it <= it, which is true and just assigns null again.
-                    if ((second ?: it) <= it) second = null
+                    // a range of 2 to 4, choosing 4 as first clears the second because only 5 can
+                    // follow 4, while choosing 3 keeps it.
+                    second = second?.takeIf { end -> end in secondPlacings(it) }
                 }
 
                 if (isRange) {
@@ -150,9 +183,9 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         fontWeight = FontWeight.Bold
                     )
-                    // Buttons at or below the first pick are disabled. With no first pick, treated
-                    // as 0, all five are enabled.
-                    PlacingRow(selected = second, enabled = { it > (first ?: 0) }) { second = it }
+                    // Buttons at or below the first pick are disabled. With no first pick, only the
+                    // first position is disabled, because no range can end on it.
+                    PlacingRow(selected = second, allowed = secondPlacings(first)) { second = it }
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -201,7 +234,7 @@
 
 // Uma linha de botões 1P..5P
 @Composable
-private fun PlacingRow(selected: Int?, enabled: (Int) -> Boolean, onSelect: (Int) -> Unit) {
+private fun PlacingRow(selected: Int?, allowed: IntRange, onSelect: (Int) -> Unit) {
     // Only the first button colour is used, as the flat fill of the selected position.
     val (buttonPrimary, _) = getButtonColors()
     Row(
@@ -215,7 +248,8 @@
         PLACINGS.forEach { n ->
             Button(
                 onClick = { onSelect(n) },
-                enabled = enabled(n),
+                // Positions outside allowed are still drawn, but cannot be tapped.
+                enabled = n in allowed,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (selected == n) buttonPrimary else MaterialTheme.colorScheme.surface,
